The dot indicators under the guide pages respond to taps, but tapping a dot does nothing. Tapping a dot should jump to the page it stands for. The dot highlight should still follow the pager, and an out-of-range index must never reach the dots array.

initDots gives every dot a click listener pointing at the activity and tags it with its page index. The comment there says the dot sends its clicks to onClick. But onClick only switches on v.getId() and handles R.id.im_left_menu. A dot tap falls through the switch and is silently ignored, so the tags are never read. A user can tap the dots and nothing happens, even though the dots look like navigation.

I will give the switch in onClick a default branch. It reads the tag, checks that it is an Integer and in range, and calls vp_guide.setCurrentItem with it. I don't want to move the highlight directly from onClick. The pager then fires onPageSelected, which already calls setCurDot, so there is one path that keeps dots and pager in sync. Otherwise a tap would highlight a dot before, or without, the page changing. The instanceof check keeps other views that reach onClick from being treated as dots. GreenTitle's views probably carry no Integer tag, but I won't rely on that.

While the dots become a way to feed an index in, I also want setCurDot's range check to be right. Today it rejects positon > gudevies.length. With six layouts, setCurDot(6) passes the guard and dots[6] throws ArrayIndexOutOfBoundsException, because dots has length 6. The bound must be >=, the same range the click branch accepts. Pager callbacks only ever deliver 0 to 5, so this changes nothing for valid positions.

Examples: on page 0, tapping the dot tagged 3 does nothing today. With the fix the pager moves to page 3, onPageSelected(3) enables dots[3] and disables dots[0], and currentIndex becomes 3. Tapping the dot of the page already shown gives no page change, and setCurDot also returns early on equal indices. A test should check that a dot tap moves the pager to the tagged page and leaves exactly one dot enabled. It should also check that setCurDot with gudevies.length is a no-op rather than a crash. The back button path stays exactly as it is.

@@ -106,7 +106,7 @@
     private void setCurDot(int positon) {
         // Skips a repeat selection of the current page; otherwise enables the new dot before
         // disabling the old one, so moving from page 0 to page 2 leaves only dots[2] enabled.
-        if (positon < 0 || positon > gudevies.length || currentIndex == positon) {
+        if (positon < 0 || positon >= gudevies.length || currentIndex == positon) {
             return;
         }
         dots[positon].setEnabled(true);
@@ -143,11 +143,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the im_left_menu view is handled, by going back; clicks from views with other ids
-        // do nothing here.
+        // The im_left_menu view goes back; a dot, tagged with its page index in initDots, moves
+        // the pager to that page, and onPageSelected then updates the dot highlight.
         switch (v.getId()){
             case R.id.im_left_menu:
                 onBackPressed();
+                break;
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < gudevies.length) {
+                        vp_guide.setCurrentItem(position);
+                    }
+                }
                 break;
         }
     }
